Starting the workout service twice with the same training session restarts the workout. Each start command that carries the session calls the coordinator's startWorkout again, even when that workout is already running. The activity probably sends this start intent again whenever it is recreated, so an ordinary rotation could reset a run in progress. Separately, a start command whose extras lack the session makes the service throw instead of ignoring them. Start commands should start a workout once per session, leave a running one alone, and accept intents that carry no session.

Today onStartCommand has two steps. The first calls the coordinator's start, but only once per service instance, guarded by coordinatorStarted. The second runs whenever the intent is non-null and has a non-null extras bundle. It reads a Parcelable under "training_session_info", asserts it is not null through Intrinsics.checkExpressionValueIsNotNull, casts it to TrainingSessionInfo and passes it to startWorkout. The comment above that step says it plainly: every command built by createIntent calls startWorkout again.

That is the problem. Starting a workout is not a harmless refresh. It probably resets the phase list, the timers and the recorded progress. The activity picks createIntent when it holds a trainingSessionInfo and createBaseIntent otherwise. An activity that is recreated and runs its start logic again therefore sends the same session a second time, and the service restarts a run the user is already in the middle of. Nothing in the service remembers which session it has already started, so it cannot tell a repeat from a real new request.

The second weakness sits in the same place. The guard only asks whether the intent has any extras at all, not whether it has the session. An intent with some other extra gets past the guard. getParcelableExtra then returns null and the not-null check throws. The comment admits this ("Extras without that key make the check below throw"). A stray extra should not crash a service that is holding a live workout. If the value under the key were some other Parcelable, the cast would throw as well.

I want start commands to be idempotent for a given session. I will keep the session most recently passed to startWorkout in a new private field. When a command carries a session equal to the stored one, the service logs the fact and skips startWorkout. When a command carries a different session, it behaves as today: it calls startWorkout and remembers the new session. The one-time coordinator start stays exactly as it is and still runs on the first command, whatever the intent holds.

I could instead start at most one workout per service instance, using a second boolean like coordinatorStarted. That would be simpler, and it would not depend on how TrainingSessionInfo defines equality. But it would silently drop a genuinely different session sent to a running service. Today such a session does reach startWorkout, and I don't want to take that away. Comparing sessions keeps that path and removes only the true repeats.

The comparison uses trainingSessionInfo.equals(this.startedSession). TrainingSessionInfo is a Parcelable model and is probably a Kotlin data class with value equality. That matters, because an intent that goes through startService is parcelled, so each delivery yields a fresh instance. If equals turned out to be identity after all, two deliveries would never compare equal and the service would call startWorkout each time, just as it does now. So the fallback is today's behaviour and never anything worse. Calling equals on the incoming non-null value, with the possibly-null field as the argument, also makes the very first command work: equals(null) is false.

For the second weakness I will move the reading of the intent into a small private helper. It returns the session, or null when the intent is null, when it has no value under the key, or when that value is not a TrainingSessionInfo. When the key is missing from a command that does carry extras, the helper logs the extra keys through Timber, which the file already uses for its lifecycle messages, so a wrong caller can still be traced. onStartCommand then only checks the helper's result for null. The Intrinsics check and the unchecked cast go away, and so does the separate getExtras test, because hasExtra already answers the real question.

The key "training_session_info" is written in Factory.createIntent and read in onStartCommand, and the two must agree. I will give it one private static final constant in the service and use it in both places. The static nested Factory can read a private static member of its enclosing class. The string stays the same, so the intents that callers build today do not change.

Example one: the activity sends createIntent with session S, then sends it again after recreation. Under the present lines, the first command calls start and then startWorkout(S), and the second calls startWorkout(S) again and restarts the run. Under the new lines, the first command calls start and startWorkout(S) and stores S. The second command reads a value equal to S, logs, and skips startWorkout, so the running workout is left alone. If the user later sends session T, startWorkout(T) runs and T becomes the stored session.

Example two: a start intent carries a single unrelated extra and no session. Under the present lines, getExtras() is non-null, getParcelableExtra returns null and the not-null check throws inside onStartCommand. Under the new lines, the helper sees no session under the key, logs the keys and returns null. On a first command, start still runs, then the method returns 2 as before. createBaseIntent, which the test suite uses, carries no extras and behaves exactly as it does today.

There are edge cases. A null intent is still skipped. startedSession is set only after startWorkout returns, so if startWorkout throws, the session is not recorded as started. The field lives on the service instance, so after onDestroy releases the coordinator, a new service instance begins with no stored session and will start the same session again. That is right, because the old workout has been released. One case to keep in mind: if a workout ends on its own and the service stays alive, resending an equal session would now be ignored. The activity probably stops the service between workouts, using its stopServiceIntent built from createBaseIntent, but that still has to be checked.

Beyond onStartCommand, the class header comment and the onStartCommand comments describe start commands as starting a workout whenever a session is present. I will correct them so they say a workout starts for a session that is not already running. The createIntent comment stays true once it uses the shared key. The createBaseIntent doc also stays true, because an intent without the session still never reaches startWorkout.

A test should pin down four things. Two commands from createIntent with equal sessions call startWorkout exactly once. Two different sessions call it twice, in order. A command with only an unrelated extra does not throw, calls start on the first command and never calls startWorkout. A createBaseIntent command calls only start. A further case could destroy the service, create a new one and send the same session again, which should call startWorkout once more.

@@ -3,7 +3,8 @@
  * pause, continue and skip commands from broadcasts. onCreate injects a coordinator, a notifier
  * and a notification manager, makes this service the coordinator's dispatcher and registers
  * ActionReceiver. Start commands start the coordinator once, and they start a workout when the
- * intent carries a training session. States passed to onNotificationStateChanged become
+ * intent carries a training session that is not already running. Intents without a session only
+ * start the coordinator. States passed to onNotificationStateChanged become
  * notifications under one id, and the first one moves the service to the foreground. onDestroy
  * unregisters the receiver, removes the notification and releases the coordinator.
  */
@@ -31,6 +32,11 @@
   public static final Factory factory = new Factory(null);
 
   /**
+   * Extra key under which Factory.createIntent stores the session and onStartCommand reads it.
+   */
+  private static final String EXTRA_TRAINING_SESSION = "training_session_info";
+
+  /**
    * Created together with the service, so the same instance is registered in onCreate and
    * unregistered in onDestroy.
    */
@@ -57,6 +63,12 @@
    * The coordinator's start is called once per service instance.
    */
   private boolean coordinatorStarted;
+
+  /**
+   * The session last handed to the coordinator's startWorkout. A later start command with an equal
+   * session leaves the running workout alone instead of starting it again.
+   */
+  private TrainingSessionInfo startedSession;
 
   public final ActiveWorkoutCoordinator getServiceManager() {
     ActiveWorkoutCoordinator activeWorkoutCoordinator = this.serviceManager;
@@ -128,27 +140,52 @@
     ActiveWorkoutCoordinator coordinator = this.serviceManager;
     if (coordinator == null)
       Intrinsics.throwUninitializedPropertyAccessException("serviceManager");
-    // start runs on the first start command only; startWorkout runs only when the intent carries extras.
+    // start runs on the first start command only; startWorkout runs only when the intent carries a
+    // session that is not already running.
     if (!this.coordinatorStarted) {
       coordinator.start();
       this.coordinatorStarted = true;
     }
-    // Example: createBaseIntent carries no extras, so only the one-time start runs. createIntent
-    // adds the session, so every such command calls startWorkout again. A null intent skips this
-    // step.
-    if (intent != null && intent.getExtras() != null) {
-      ActiveWorkoutCoordinator otherCoordinator = this.serviceManager;
-      if (otherCoordinator == null)
-        Intrinsics.throwUninitializedPropertyAccessException("serviceManager");
-      // Read under the key written by Factory.createIntent. Extras without that key make the check
-      // below throw.
-      Parcelable parcelable = intent.getParcelableExtra("training_session_info");
-      Intrinsics.checkExpressionValueIsNotNull(parcelable, "intent\n                .\u2026a(EXTRA_TRAINING_SESSION)");
-      otherCoordinator.startWorkout((TrainingSessionInfo)parcelable);
+    // Example: createBaseIntent carries no session, so only the one-time start runs. createIntent
+    // adds the session; the first such command calls startWorkout, and repeating it with an equal
+    // session leaves the running workout alone. A different session starts a new workout. A null
+    // intent or one without a session skips this step.
+    TrainingSessionInfo trainingSessionInfo = readTrainingSession(intent);
+    if (trainingSessionInfo != null) {
+      if (trainingSessionInfo.equals(this.startedSession)) {
+        timber.log.Timber.d("Workout already started for this session, ignoring start command");
+      } else {
+        ActiveWorkoutCoordinator otherCoordinator = this.serviceManager;
+        if (otherCoordinator == null)
+          Intrinsics.throwUninitializedPropertyAccessException("serviceManager");
+        otherCoordinator.startWorkout(trainingSessionInfo);
+        // Recorded only after startWorkout returns, so a failed start is not treated as running.
+        this.startedSession = trainingSessionInfo;
+      }
     }
     // 2 is Service.START_NOT_STICKY, so a service killed by the system is not recreated just to
     // receive a null intent.
     return 2;
+  }
+
+  /**
+   * Returns the session stored by Factory.createIntent, or null when the intent is null, has no
+   * value under that key, or holds something else there. Extras under other keys are not an error.
+   */
+  private TrainingSessionInfo readTrainingSession(Intent intent) {
+    if (intent == null)
+      return null;
+    if (!intent.hasExtra(EXTRA_TRAINING_SESSION)) {
+      if (intent.getExtras() != null)
+        timber.log.Timber.d("Start command without a training session, extras: " + intent.getExtras().keySet());
+      return null;
+    }
+    Parcelable parcelable = intent.getParcelableExtra(EXTRA_TRAINING_SESSION);
+    if (!(parcelable instanceof TrainingSessionInfo)) {
+      timber.log.Timber.d("Start command with an unexpected training session value: " + parcelable);
+      return null;
+    }
+    return (TrainingSessionInfo)parcelable;
   }
 
   @Override
@@ -221,7 +258,7 @@
       // Explicit intent for this service, carrying the session under the key that onStartCommand
       // reads.
       Intent intent = new Intent(context, ActiveRunningService.class);
-      intent.putExtra("training_session_info", (Parcelable)trainingSessionInfo);
+      intent.putExtra(EXTRA_TRAINING_SESSION, (Parcelable)trainingSessionInfo);
       return intent;
     }
 
